The host synthesized for an Exadata cell loses its ECM_OS result whenever the stored kernel_version carries a trailing newline or other line break. The "el5" check never succeeds on such values, even though they name an el5 kernel. A cell whose kernel version contains "el5" should get its OS result regardless of surrounding whitespace or line breaks.

The ECM_OS result depends on two things: getKernalVersion returning a non-null string, and that string satisfying kernalVersion.matches(".*el5.*"). String.matches demands that the whole input match the pattern. In Java regex, "." does not match line terminators unless DOTALL is on. A value like "2.6.18-194.el5\n" therefore fails, because the trailing ".*" cannot consume the "\n". The same goes for any value with a line break before or after the el5 marker. Kernel versions are probably captured from command output, so a trailing newline is a realistic thing to find in CM$EM_EXADATA_CELL. The result is that a genuine el5 cell quietly gets no ECM_OS row.

I want to fix this at both ends. In getKernalVersion, I trim the value read from the first row so that the version handed back carries no surrounding whitespace. At the check, I replace the regex with a plain substring test, kernalVersion.indexOf("el5") >= 0. That is exactly what ".*el5.*" was meant to express ("el5 anywhere"), but it has no trouble with line terminators inside the value. I could compile the pattern with DOTALL instead, but a substring search says the intent more directly, needs no new import, and avoids regex semantics altogether. The comment above the check describes the behaviour as "containing el5 anywhere", so I keep that wording and add a note on why it is a substring search.

Take "2.6.18-194.el5\n". Today matches returns false and only ECM_HW is added. With the new lines the value is trimmed to "2.6.18-194.el5", indexOf gives 11, and ECM_OS is added with the Oracle Enterprise Linux 5 values. A value such as "2.6.32-400.el6uek" gives false before and after, so non-el5 kernels still skip ECM_OS. A null column value still leaves kernalVersion null, because trim is applied only to a non-null string. The SQLException path still returns null.

A test should feed a kernel version with a trailing newline and one with an embedded line break and expect ECM_OS in both cases. It should also confirm that an el6 version and a missing row still produce only ECM_HW.

@@ -119,10 +119,11 @@
           
 
           // A null version skips ECM_OS. Otherwise only a version containing el5 anywhere, e.g.
-          // 2.6.18-194.el5, produces it.
+          // 2.6.18-194.el5, produces it. This is a plain substring search, because a stored value
+          // may hold line terminators, which a ".*" pattern does not match.
           if(kernalVersion !=null)
           {  
-            if(kernalVersion.matches(".*el5.*"))
+            if(kernalVersion.indexOf("el5") >= 0)
             {  
               String metricName = "ECM_OS";
               // Keys must equal the host metric's column names, because populateMetricResultObject
@@ -202,10 +203,15 @@
         
         rs = stmt.executeQuery();
         
-        // The break limits this to the first row.
+        // The break limits this to the first row. Surrounding whitespace, such as a trailing
+        // newline left by command output, is dropped from the value.
         while (rs.next())
         {    
           kernalVersion = rs.getString(1);
+          if (kernalVersion != null)
+          {
+            kernalVersion = kernalVersion.trim();
+          }
           break;
         }
      }
